Tidy the state handling in SNDStickersResultFragment. The fragment keeps the whole ProcessingResultEvent in a field, yet only ever asks whether one has arrived, so the field suggests a use that does not exist. The visibility constants of the progress view are spelled out separately in the query, show and hide functions, and onResult mixes session matching, pack naming and screen updates in one body. Each of these concerns should be stated once and be readable on its own. Behaviour must not change: same processing state, same stickers and pack names, same public functions.

The field result has the type ProcessingResultEvent?, but the fragment never reads anything out of the event it stores. isProcessing compares the field with null, onResume compares it with null, and onResult assigns it. The images and the template are taken from the event parameter inside onResult, not from the field. Someone reading the declaration would reasonably expect the list to be rebuilt from it somewhere, and would have to search to learn that it is only a yes-or-no answer.

A Boolean named hasResult says exactly what is needed. It starts as false and becomes true at the same point in onResult where the event is stored today, before the items are built. That order is worth keeping, because the state then changes at the same moment even if building the items were to fail. The fragment also stops holding its own reference to the event, although this is a matter of clarity first; the event is sticky, so the bus probably keeps it alive anyway.

The other option is to go the opposite way and make the stored event useful, for example by filling the adapter from it in onCreateView. That would change when the stickers appear after the view is recreated, which is a behavioural decision and not a simplification. Since the subscription is sticky, a matching event that is still posted comes back on registration, so I see no need for a second source for the list here.

The progress view has a similar problem on a smaller scale. isProcessing checks for View.VISIBLE, showProgress sets View.VISIBLE and hideProgress sets View.GONE, so the rule that hidden means GONE is spread over three functions. A private property progressVisible, with a getter and a setter over progress.visibility, puts that rule in one place. It has no backing field, so the view remains the only holder of this state and nothing can drift apart. I prefer this to a separate flag for a sticker being sent, because such a flag would have to be kept in step with the view. showProgress and hideProgress stay public with the same signatures, since the click listener and the sender call them.

One edge case matters in isProcessing. progress is a lateinit property, so reading it before onCreateView throws. Today result == null short-circuits and the view is not touched on a fresh fragment; with !hasResult on the left of the same || operator this still holds. For a fragment made with newInstance(8.5) and not yet attached, both forms return true without reading progress. Swapping the operands would break that, so the order has to stay.

onResult currently does three jobs. I move the session comparison into isForThisSession and the conversion of images into stickerItems, each carrying the comment that explains it. What remains reads as the sequence it is: ignore foreign events, note the arrival, fill the adapter, hide the progress. The comparison turns from != with an early return into == behind a negation, which gives the same answer for every Double, NaN included.

Take a fragment for session 8.5 and an event with sessionId 8.5, two images and no template. Under the present code the adapter gets two items whose pack is TAG, that is "SNDStickersResultFragment", the progress becomes GONE and isProcessing returns false. The new code gives the same two items, the same pack and the same false. If the event carries sessionId 9.0 instead, both versions return at the first check, the adapter is left alone, and isProcessing on a fragment that has had no result stays true.

The file comment says that onResume clears leftover progress once a result is held, which would no longer be accurate, so it should speak of a result having arrived. For tests, the useful points are the ones that must not move: true before any view exists, true after an event for another session, false after a matching one, true again after showProgress, and false after the next onResume. The fallback to TAG as the pack name deserves a check as well, both for a missing template and for a template without legacyId.

@@ -3,7 +3,7 @@
  * fragment subscribes to EventBus only while started and accepts only an event carrying its own
  * session id. Because the result is posted sticky, it is delivered on subscription even if it was
  * posted earlier. Taps go to StickerItemClickListener, and onResume hides any progress left up
- * once a result is held.
+ * once a result has arrived.
  */
 package com.norvenia.photolab.wastickers.fragments
 
@@ -34,19 +34,28 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var progress: View
     private lateinit var stickerAdapter: SNDStickerAdapter
-    private var result: ProcessingResultEvent? = null
+    private var hasResult = false
+
+    /**
+     * Whether the progress view is shown. The view itself holds the state.
+     */
+    private var progressVisible: Boolean
+        get() = progress.visibility == View.VISIBLE
+        set(visible) {
+            progress.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
     /**
      * True until a matching result arrives, and also while the progress view is visible.
      */
-    fun isProcessing(): Boolean = result == null || progress.visibility == View.VISIBLE
+    fun isProcessing(): Boolean = !hasResult || progressVisible
 
     fun showProgress() {
-        progress.visibility = View.VISIBLE
+        progressVisible = true
     }
 
     fun hideProgress() {
-        progress.visibility = View.GONE
+        progressVisible = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,20 +84,30 @@
         super.onResume()
         // Coming back to the fragment clears progress left visible after a tap. Before a result
         // arrives, the progress stays on.
-        if (result != null) hideProgress()
+        if (hasResult) hideProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onResult(event: ProcessingResultEvent) {
-        // Events for other sessions are ignored. The id comes from the arguments set in
-        // newInstance.
-        if (event.sessionId != requireArguments().getDouble(EXTRA_SESSION_ID)) return
-        result = event
-        // With no template, or a template without legacyId, the fragment TAG is used as the pack
-        // name.
+        if (!isForThisSession(event)) return
+        hasResult = true
+        stickerAdapter.items = stickerItems(event)
+        hideProgress()
+    }
+
+    /**
+     * Events for other sessions are ignored. The id comes from the arguments set in newInstance.
+     */
+    private fun isForThisSession(event: ProcessingResultEvent): Boolean =
+        event.sessionId == requireArguments().getDouble(EXTRA_SESSION_ID)
+
+    /**
+     * One item per image, all in the same pack. With no template, or a template without legacyId,
+     * the fragment TAG is used as the pack name.
+     */
+    private fun stickerItems(event: ProcessingResultEvent): List<SNDStickerAdapter.Item> {
         val pack = event.template?.legacyId ?: TAG
-        stickerAdapter.items = event.images.map { SNDStickerAdapter.Item(it, pack) }
-        hideProgress()
+        return event.images.map { SNDStickerAdapter.Item(it, pack) }
     }
 
     companion object {
